When the first page of the discovery game list comes back with no games, the user sees only the header with blank space under it, which looks like a page that failed to load. The free space below the last row should show a quiet, centred "暂无游戏". It should not appear while more pages may still follow, and must disappear once games are listed.

A successful first page replaces the whole list and puts a HeaderItem in front of whatever games arrive. Nothing there distinguishes a response with games from one without. With an empty list and no further page, the user gets the header and then bare background. The only decoration on the list is a transparent 8 dip divider, so the gap gives no clue whether the page is broken, still loading or simply empty.

I want the message in the space where the games would be, with the header still in place, because the header carries its own content such as the shop url. Replacing the whole page with a state view would hide it, and a toast would vanish and leave the blank page behind. A placeholder row in the adapter would need its own item type and delegate for one line of text. A second ItemDecoration on the same RecyclerView is lighter: it paints only when there is something to say and leaves the adapter's items alone. The text sits directly in the class; it can move to the string resources later if the app gets translated.

The state I need is one boolean, noGames, worked out for every successful response as "this page is empty, and it is either page one or nothing was listed before". Take page 1 with an empty list and hasNext false: today that gives a header and blank space; with the new lines noGames is true and the text is drawn. If the list is 1600 pixels high and the last child ends at 400, the text is centred around 1000. If page 1 is empty but hasNext is true, nothing is drawn yet, since claiming there are no games would be premature. Should page 2 then bring games, noGames turns false; should it be empty too and be the last, noGames stays true and the text appears.

A few edges matter. I measure from the bottom of the last child rather than from the header, because a load-more footer is probably also a child and the text must not run through it. If the remaining height is less than twice the text size I draw nothing, so a header that nearly fills the screen leaves no message; I accept that, as the header is probably much shorter. A null list counts as empty in the new check, so the check itself cannot fail on it. A failed request does not touch noGames, so a message already on screen stays true to the last good answer.

A test should pin down the flag across sequences: empty page 1, page 1 with games, empty page 1 followed by a filled page 2, and a refresh that goes from games to none and back. The drawing is best checked by hand on a device, especially that the text goes away when a refresh brings games and that it sits clear of the footer's end state.

@@ -8,7 +8,9 @@
  */
 package com.lansator.bst.biz.discovery.game;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -50,6 +52,10 @@
      * it before use.
      */
     private LoadMoreFooterView footer;
+    /**
+     * True while no successful page since the latest page one has brought a game.
+     */
+    private boolean noGames;
 
     @Override
     public void onRetry() {
@@ -96,6 +102,27 @@
                 .size(AbViewUtil.dip2px(getContext(),8))
                 .color(Color.TRANSPARENT)
                 .build());
+        final Paint hintPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(AbViewUtil.dip2px(getContext(),14));
+        // Painted under the last row when there are no games, so the header stays in place and the
+        // adapter needs no extra item.
+        listRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                int count=parent.getChildCount();
+                if (!noGames||hasNext||count==0){
+                    return;
+                }
+                int top=parent.getChildAt(count-1).getBottom();
+                if (parent.getHeight()-top<2*hintPaint.getTextSize()){
+                    return;
+                }
+                float baseline=(top+parent.getHeight())/2f-(hintPaint.ascent()+hintPaint.descent())/2f;
+                c.drawText("暂无游戏",parent.getWidth()/2f,baseline,hintPaint);
+            }
+        });
         adapter=new MultiTypeAdapter(true,this);
         adapter.delegateManager.addDelegate(new DiscoveryGameItemDelegate());
         // The child fragment manager is passed on to each header holder, which hands it to
@@ -127,6 +154,9 @@
         }
         else {
             DiscoveryGameListInfo info=response.getData();
+            // A later page keeps the empty state only if it brings no games either.
+            boolean emptyPage=info.getList()==null||info.getList().isEmpty();
+            noGames=emptyPage&&(page==1||noGames);
             // Page one replaces the whole list, e.g. after a refresh, and inserts a new HeaderItem
             // first; it starts dirty, so the header rebinds user data and takes the new shop url.
             if (page==1){
